When one of the screen's checks fails, the failure says little. The button loop and the TinyDB loop do not say which button or problem index is wrong. Two combined boolean checks hide which property or label broke. Each failure should name what it checked.

In assertScreen the loop checks the three buttons with bare assertions. If Ranking's font size drifts, JUnit reports only "expected:<22> but was:<18>", and nothing says which of the three buttons it was. Two checks are worse: the bold-and-italic check and the Legenda margins check each fold two properties into one boolean. A failure there is a plain AssertionError with no message. It does not say whether bold or italic is off, or whether Legenda1 or Legenda2 has margins. The TinyDB1 check is also a bare assertTrue on a null test. The store loop in initializeStoresProblemsChoicesAndAnswers has the same weakness. If the answer to problem 7 is not among its choices, the report is just an AssertionError, with no index, answer or choice list.

I want every failure to name the button or index and the property. For the buttons, I add a parallel array of field names, Problema, Ranking and Menu, and build a label from it. I do not build the label from the button text, because a wrong text would then mislabel its own failure. The message-first overloads of assertEquals, assertTrue and assertFalse are already in the imported Assert class. The TinyDB1 check stays an assertTrue with a message, so the change needs no new import.

Splitting the combined booleans sharpens the test and drops nothing. Bold and italic become two assertions, and so do the two margins checks. Each still has to hold, exactly as before. No expected value changes. In the store loop I read the choice array once into a local. Then the membership message can print the answer, the index and the whole choice array, so a misaligned list is plain from the report alone.

Take a Ranking button whose FontItalic is false. Today the failure is an anonymous AssertionError from the combined check. With the change it reads "Ranking italic". Take problem 3 whose answer is missing from its choices. Today there is again no message. With the change the failure names problem 3, the answer and the four options it was compared against.

@@ -76,16 +76,20 @@
     assertFalse(screen.ShowStatusBar());
     String[] texts = { "Problemas", "Ranking", "Voltar" };
     Button[] buttons = { screen.Problema, screen.Ranking, screen.Menu };
+    // Labelled by field name, not by text, so a wrong text does not mislabel its own failure.
+    String[] names = { "Problema", "Ranking", "Menu" };
     for (int i = 0; i < 3; i++) {
-      assertEquals(texts[i], buttons[i].Text());
-      assertTrue(buttons[i].FontBold() && buttons[i].FontItalic());
-      assertEquals(22, buttons[i].FontSize());
-      assertEquals(3, buttons[i].FontTypeface());
-      assertEquals(1, buttons[i].Shape());
+      assertEquals(names[i] + " text", texts[i], buttons[i].Text());
+      assertTrue(names[i] + " bold", buttons[i].FontBold());
+      assertTrue(names[i] + " italic", buttons[i].FontItalic());
+      assertEquals(names[i] + " font size", 22, buttons[i].FontSize());
+      assertEquals(names[i] + " typeface", 3, buttons[i].FontTypeface());
+      assertEquals(names[i] + " shape", 1, buttons[i].Shape());
     }
-    assertFalse(screen.Legenda1.HasMargins() || screen.Legenda2.HasMargins());
+    assertFalse("Legenda1 margins", screen.Legenda1.HasMargins());
+    assertFalse("Legenda2 margins", screen.Legenda2.HasMargins());
     assertEquals(0, screen.Notificador1.NotifierLength());
-    assertTrue(screen.TinyDB1 != null);
+    assertTrue("TinyDB1 is missing", screen.TinyDB1 != null);
   }
 
   @Test
@@ -115,8 +119,10 @@
     assertTrue(problems.getString(11).startsWith("Uma fábrica de chocolates"));
     // The three lists line up by index: the answer to problem i is one of the four choices at i.
     for (int i = 0; i < 12; i++) {
-      assertEquals(4, choices.getJSONArray(i).length());
-      assertTrue(choices.getJSONArray(i).toList().contains(answers.getString(i)));
+      JSONArray options = choices.getJSONArray(i);
+      assertEquals("number of choices for problem " + i, 4, options.length());
+      assertTrue("answer " + answers.getString(i) + " to problem " + i + " is not among " + options,
+          options.toList().contains(answers.getString(i)));
     }
   }
 
